The progress bar can show a figure that does not match its progress and max. If the progress is set before a larger max, it is cut to the old max and stays there. If max is lowered below the current progress, the bar reports and writes more than 100%. With values in the tens of millions, such as byte counts, the percentage can even come out negative. The reported progress and the percentage should always agree with the last progress and max given, whichever was set first, with progress still limited to 0..max.

The class promises that progress is kept within 0..max, but that promise is only enforced at one moment. setProgress clamps its argument against whatever max is at the time of the call and stores the result. setMax stores a positive max and invalidates, and never looks at the progress again. So the stored number is right for the max that was in force then, not for the one in force when it is read or drawn.

That goes wrong in two directions. With the default max of 100, setProgress(5000) followed by setMax(10000) stores 100, because the clamp runs first; getProgress returns 100 and the text is 100 * 100 / 10000, so "1%" instead of "50%". The 5000 is gone, and nothing done in setMax could bring it back. In the other direction, progress 80 with max 100 followed by setMax(50) leaves 80 in place: getProgress returns 80 and the text reads "160%". Since onDraw derives its positions from the same two numbers, the reached part is probably drawn too long as well.

There is a second way for the figure to be wrong, in the percentage expression itself. progress * 100 is an int multiplication, and it overflows once progress goes above 21474836. With progress 25000000 of max 50000000 the product wraps to -1794967296, and the text becomes "-35%" for a job that is half done. A download measured in bytes gets there easily, and the int parameters invite such values. It belongs with the same fix, because the aim is that the figure shown agrees with the progress and max that were given.

The obvious small repair is to clamp the stored progress again inside setMax. That cures the lowered max, but not the progress that was set first, since the value has already been cut by then. Asking callers to set max first would only move the burden to them. I prefer to store the progress exactly as requested and apply the limits when it is read. Then setMax needs no extra logic, and the order of the two setters stops mattering. I rename the field to requestedProgress so that nobody takes the raw number for the limited one.

getProgress becomes the single place that applies 0..max, and onDraw takes its progress from there into a local with the old name, so the drawing code that follows keeps working on a limited value. For the percentage I multiply by 100L and cast the quotient back to int. The largest int times 100 fits comfortably in a long, and with progress at most max the quotient is never above 100, so the cast is safe. The division still truncates, so 2 of 3 still shows 66%.

With the new lines, setProgress(5000) then setMax(10000) gives getProgress 5000 and "50%"; 80 with max lowered to 50 gives 50 and "100%"; 25000000 of 50000000 gives "50%". One consequence is deliberate: after setProgress(150) with max 100, getProgress returns 100 as today, but a later setMax(200) makes it 150. Likewise, lowering max and raising it again brings the earlier progress back. A negative request still reads as 0 under any max, and setMax still ignores zero and negative values, so the division stays safe.

The upgrade dialog scales a fraction to 10000 for setProgress and sets max to 10000. If it sets max first, it gets the same results as now; if a progress value ever arrives before that, it is no longer cut to 100. I would still check which call comes first there, though the outcome no longer depends on it.

Tests should pin both orders of the setters, a max lowered below the progress and then raised again, a negative request, and an ignored setMax(0). All of those can be asserted through getProgress. The large-value case only shows in the drawn text, so it needs a canvas that records what drawText receives, checked with 25000000 of 50000000 and with progress and max both at Integer.MAX_VALUE, which should read "100%". The comments on the class, the field and the setters have to describe the new rule, because at present only those on setProgress speak of limiting the progress, and they describe clamping at the time of the call.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin progress bar by hand as three pieces along the vertical centre: the reached bar,
  * the percentage text, and the unreached bar, with the text sliding right as progress grows. max
- * and progress are the only changing state; each setter stores its value and calls invalidate, and
- * onDraw derives every position from them and the current width and padding.
+ * and progress are the only changing state; each setter stores its value and calls invalidate. The
+ * progress is held as it was asked for and limited to 0..max whenever it is read, so the setters
+ * may be called in either order. onDraw derives every position from the limited progress, max and
+ * the current width and padding.
  */
 package com.chuizi.base.widget;
 
@@ -22,7 +24,11 @@
      * Stays positive, since onDraw divides by it; setMax ignores zero and negative values.
      */
     private int max = 100;
-    private int progress;
+    /**
+     * The progress as last asked for, which may lie outside 0..max. Read it through getProgress,
+     * which applies the limits.
+     */
+    private int requestedProgress;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +56,10 @@
         return max;
     }
 
+    /**
+     * The progress last asked for is measured against the new max, whether it was set before or
+     * after this call.
+     */
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
@@ -58,15 +68,16 @@
     }
 
     public int getProgress() {
-        return progress;
+        // Limited against the current max: with max 100, a request of 150 reads as 100 and -5 as 0.
+        return Math.max(0, Math.min(requestedProgress, max));
     }
 
     /**
-     * Kept within 0..max.
+     * Any value is accepted; what is reported and drawn is kept within 0..max.
      */
     public void setProgress(int progress) {
-        // Clamped against the current max: with max 100, 150 is stored as 100 and -5 as 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        // Stored unlimited, so that a progress set ahead of a larger max is not cut to the old one.
+        requestedProgress = progress;
         invalidate();
     }
 
@@ -83,8 +94,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division truncates the percentage: progress 2 of max 3 shows 66%.
-        String text = progress * 100 / max + "%";
+        int progress = getProgress();
+        // Integer division truncates the percentage: progress 2 of max 3 shows 66%. The product is
+        // taken as a long, since an int overflows once progress passes about 21 million.
+        int percent = (int) (progress * 100L / max);
+        String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
